Chat routes always compare the trigger and the verb case-sensitively. A rule with prefix ";" and verb "tr" ignores ";TR hello" and ";Tr hello", and an exact "help" rule ignores "Help". Keyboards that capitalise words on their own and users who type in capitals therefore miss commands for no visible reason. A rule should be able to ask for case-insensitive matching of its trigger and verb. That choice has to survive storing and reloading the route list. Existing registrations and previously stored lists must keep matching exactly as they do now.

Today Rule.argument decides a match with plain String comparisons. Exact mode uses pattern.equals(text), suffix mode uses text.endsWith(pattern), and prefix mode uses text.startsWith(pattern). The only relaxation is that a lone semicolon pattern also accepts the fullwidth and small semicolons. The verb check uses rest.equals(verb) and rest.startsWith(verb). Every comparison is therefore case-sensitive, and no rule can choose otherwise. Rule has no field that could carry the choice, and neither does the Registration it is resolved from.

I want one per-rule flag, ignoreCase, that drives every one of these comparisons. I put the comparison in a small private helper on Rule, same(text, offset, part). It calls text.regionMatches(ignoreCase, offset, part, 0, part.length()). When the flag is false this behaves exactly like startsWith at that offset. Exact mode becomes an equal-length check plus same at offset 0. Suffix mode becomes same at text.length() - pattern.length(). A negative offset makes regionMatches return false, which covers a text shorter than the pattern just as endsWith did. Prefix mode becomes same at 0, and the semicolon alternative stays untouched.

regionMatches compares char by char over exactly part.length() chars, even when it ignores case. So after a match the text still begins or ends with pattern.length() chars of trigger, and the existing substring cut keeps removing exactly the trigger. The same holds for the verb. The verb check becomes "whole", meaning equal length and same at 0. If it is not whole, the rule rejects the message when it is local, when the verb does not match at 0, or when the char after the verb is not whitespace. When the verb matches at 0 but the message is not whole, rest is strictly longer than verb, so rest.charAt(verb.length()) stays in range as it does today.

An example with prefix ";" and verb "tr" gives the values. Today ";TR hello" reaches the verb check with rest "TR hello", and startsWith("tr") fails, so the result is null. With ignoreCase set, same(rest, 0, "tr") succeeds, the char at index 2 is a space, and the argument is "hello". Without the flag, the result is still null. An exact rule "help" with the flag set gives "" for "HELP". Without the flag it still gives null.

I considered simply lowering both sides of every comparison. That breaks the equivalence with the current behaviour, and with it the "pattern.length() removes the trigger" invariant, because some characters change length when their case changes. regionMatches avoids both problems. Priority stays the same: the flag only changes which messages match, so a case-insensitive rule competes in the same band as before and ties resolve as they do now.

The flag has to come from Registration, because resolve builds the Rule. Registration is constructed elsewhere with its current nine arguments, so I add ignoreCase as a tenth component. I also keep a nine-argument constructor that delegates with false, so existing registrations compile unchanged and stay case-sensitive. resolve passes the flag straight through. I do not tie it to runtime config the way incoming is, because no config key exists for it.

Persistence needs care. The route list is probably encoded on one side and decoded again before matching, so without storage the flag would be lost on the round trip. encode writes "c" only when the flag is true, by using putOpt with null otherwise. This keeps the output for every existing rule byte-identical. decode reads item.optBoolean("c"), so older stored lists without the key give false. The comment listing the optional keys gains "c".

A test should pin down several things. Exact, prefix and suffix rules with and without the flag should be checked against mixed-case input. A prefix rule with a verb must still reject ";TRx" and still give "" for a local rule. The fullwidth semicolon should still match. encode of a rule without the flag should emit no "c" key, and encode and decode should round-trip the flag. Finally, a decode of a list lacking "c" should yield rules that stay case-sensitive.

@@ -29,7 +29,7 @@
     enum Mode { EXACT, PREFIX, SUFFIX }
 
     record Rule(String plugin, int slot, Mode mode, String pattern, String verb,
-                boolean incoming, boolean local, boolean wordsOnly) {
+                boolean incoming, boolean local, boolean wordsOnly, boolean ignoreCase) {
         /**
          * Mode sets the band (exact 300, prefix 200, suffix 100), and a longer pattern plus verb
          * ranks higher inside it; decode caps these at 64 and 24, so a suffix never outranks a
@@ -45,11 +45,11 @@
             String rest;
             // Exact mode ignores the verb and always gives an empty argument.
             if (mode == Mode.EXACT) {
-                if (!pattern.equals(text)) return null;
+                if (text.length() != pattern.length() || !same(text, 0, pattern)) return null;
                 return "";
-            } else if (mode == Mode.SUFFIX && !text.endsWith(pattern)) {
+            } else if (mode == Mode.SUFFIX && !same(text, text.length() - pattern.length(), pattern)) {
                 return null;
-            } else if (mode == Mode.PREFIX && !text.startsWith(pattern)
+            } else if (mode == Mode.PREFIX && !same(text, 0, pattern)
                     && !(semicolon(pattern) && isSemicolon(text))) {
                 // A lone-semicolon pattern also accepts the fullwidth and small semicolons; each
                 // is one char, so cutting pattern.length() still removes just the trigger.
@@ -59,19 +59,37 @@
                     : text.substring(0, text.length() - pattern.length()));
             // With a verb, the rest must be the verb alone or, unless local, the verb plus
             // whitespace, so local rules always give "". Example: ";tr hello" with pattern ";" and
-            // verb "tr" gives "hello". Without a verb, a bare trigger is no match.
+            // verb "tr" gives "hello", and with ignoreCase ";TR hello" does too. Without a verb, a
+            // bare trigger is no match.
             if (!verb.isEmpty()) {
-                if (!rest.equals(verb) && (local || !rest.startsWith(verb)
+                boolean whole = rest.length() == verb.length() && same(rest, 0, verb);
+                if (!whole && (local || !same(rest, 0, verb)
                         || !Character.isWhitespace(rest.charAt(verb.length())))) return null;
                 rest = rest.substring(verb.length()).strip();
             } else if (rest.isEmpty()) return null;
             return !wordsOnly || WORDS.matcher(rest).matches() ? rest : null;
         }
+
+        /**
+         * Compares part against text at offset char by char, ignoring case when the rule asks for
+         * it; an offset that does not fit gives false. A match always spans part.length() chars.
+         */
+        private boolean same(String text, int offset, String part) {
+            return text.regionMatches(ignoreCase, offset, part, 0, part.length());
+        }
     }
 
     record Registration(Mode mode, String pattern, String callback, String configKey,
                         String verb, boolean incoming, String incomingKey, boolean local,
-                        boolean wordsOnly) {
+                        boolean wordsOnly, boolean ignoreCase) {
+        /** Registrations that say nothing about case keep matching case-sensitively. */
+        Registration(Mode mode, String pattern, String callback, String configKey,
+                     String verb, boolean incoming, String incomingKey, boolean local,
+                     boolean wordsOnly) {
+            this(mode, pattern, callback, configKey, verb, incoming, incomingKey, local,
+                    wordsOnly, false);
+        }
+
         /**
          * A runtime String under configKey replaces the declared pattern only if validTrigger
          * accepts it; local rules are never incoming, otherwise a runtime Boolean under
@@ -82,7 +100,8 @@
             Object incomingValue = config.get(incomingKey);
             return new Rule(plugin, slot, mode,
                     value instanceof String text && PluginCommandRoute.validTrigger(text) ? text : pattern,
-                    verb, !local && (incomingValue instanceof Boolean flag ? flag : incoming), local, wordsOnly);
+                    verb, !local && (incomingValue instanceof Boolean flag ? flag : incoming), local, wordsOnly,
+                    ignoreCase);
         }
     }
 
@@ -122,7 +141,8 @@
                         .put("v", route.verb())
                         .put("i", route.incoming())
                         .put("l", route.local())
-                        .put("w", route.wordsOnly()));
+                        .put("w", route.wordsOnly())
+                        .putOpt("c", route.ignoreCase() ? Boolean.TRUE : null));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -142,7 +162,7 @@
                 int slot = item.getInt("n");
                 Mode mode = Mode.valueOf(item.getString("m"));
                 String pattern = item.getString("p");
-                // Missing v becomes an empty verb, and missing i, l or w become false; id, n, m
+                // Missing v becomes an empty verb, and missing i, l, w or c become false; id, n, m
                 // and p are required.
                 String verb = item.optString("v");
                 // One bad entry, or an unknown mode name caught below, discards the whole list.
@@ -150,7 +170,8 @@
                         || !valid(pattern) || verb.length() > 24)
                     return List.of();
                 result.add(new Rule(plugin, slot, mode, pattern, verb,
-                        item.optBoolean("i"), item.optBoolean("l"), item.optBoolean("w")));
+                        item.optBoolean("i"), item.optBoolean("l"), item.optBoolean("w"),
+                        item.optBoolean("c")));
             }
             return List.copyOf(result);
         } catch (JSONException | IllegalArgumentException e) {
